When a token refresh fails, the user learns nothing. The error goes to the log, the tokens are dropped from memory, and work simply stops until somebody thinks to log in again. A failed logout, by contrast, gets a dialog.

Please tell the user on screen when the session is lost because a refresh failed, and say that a new login is needed. One lost session should give one message, however many refreshes fail together. Nothing should appear after a deliberate logout, or when waiting for the refresh is merely interrupted. Token handling and the logout error dialog must stay as they are.

The failure path of `refreshToken` does two things today. When `res.isFailure()` is true it logs `res.getError()` and calls `clearTokens()`. When anything is thrown, the catch block does the same pair of steps with the exception. Neither path touches the screen, so losing the tokens is visible only to someone reading the log.

That matters because losing the tokens is the end of the session as far as this class is concerned. The user did not ask for it, and the remedy, logging in again, is something only the user can do. The logout path already treats its own failures as worth a dialog through `showLogoutError`, so the class has both the means and the precedent. Refresh is simply the place where it was never applied.

The plainest approach is to call a dialog method right after each `clearTokens()`. On its own that is too noisy. Refreshes are probably triggered both by a timer and by individual connections whose tokens expire, and several can be in flight at once with the same refresh token. Each of them would fail separately and each would raise its own dialog about one and the same event.

So I want a small piece of state saying whether a loss is still worth reporting. An `AtomicBoolean` fits: `compareAndSet(true, false)` lets exactly one of several failing threads through, without a lock. It is set to true wherever this class stores fresh tokens, which is in the login callback and in the successful branch of the refresh. The rule is then easy to state: new tokens arm the notice, and showing it disarms it.

Its initial value needs some thought. The application may well start with tokens restored from an earlier run, in which case no login passes through `loginAsync` before the first refresh. If the flag began as false, a failure of that first refresh would stay as silent as it is now. Starting at true covers that case and costs nothing when there are no tokens at all, since a refresh has to be attempted before the notice can fire.

I make the flag static rather than per instance. The tokens live behind `TokenManager.getInstance()`, so there is one session for the whole process however many authenticators exist. The application's main class creates one authenticator of its own, but I would rather not depend on it being the only one. With an instance field, a login through one object would fail to arm the notice for a refresh made through another.

Deliberate logout is the case most likely to go wrong. Suppose a background refresh is waiting for its answer while the user logs out. The provider may then reject the refresh precisely because the session was ended, and the user would be told that the session is over and a login is needed, seconds after choosing to leave. Setting the flag to false in `logUserOut`, before the provider is contacted, prevents that.

The position of that line matters too. It comes after the guard that logs the absence of tokens and returns, so an attempt that goes no further does not silence later notices. Once past the guard, a logout that fails still shows its own error through `showLogoutError`, and a second dialog about the session would only repeat the news. The next login arms the flag again.

Interruption needs separate treatment. The catch block takes every `Exception`, and an `InterruptedException` there says that somebody stopped the waiting thread, probably because periodic refresh is being stopped or the application is closing. It says nothing about what the provider thinks of the session, and a dialog during shutdown would be a nuisance. I keep the logging and the clearing for it exactly as they are and skip only the notice. The price is that an interruption in mid-session still drops the tokens quietly, which is what happens now.

For the dialog itself I split the `StatusDialog.show` call out of `showLogoutError` into a helper taking title, heading and message. The logout dialog keeps its title "Logout", its heading, its error severity and the text from `ErrorMessages.format(null, error)`, still produced inside `SwtHelper.runAsync`. The new notice goes through `runAsync` as well, because a refresh can finish on a thread that must not touch widgets, and because the refreshing thread should not have to wait for the user to dismiss a window.

I keep the technical cause out of the notice. In the failure branch the error comes from a `Result`, and all the code does with it is log it, so I would be guessing at how well it reads in a dialog. The useful message is the same whatever the cause: the session could not be renewed, log in again. The details remain in the log, where they are written before the notice is raised.

Take two connections that expire together, with both refreshes rejected. Under the present lines there are two log entries, two calls to `clearTokens()` and an unchanged screen. Under the new ones the log entries and the clearing are the same, but the first thread finds the flag true, flips it to false and queues the dialog, while the second finds false and returns. If the user then logs in and that session is lost a day later, the flag has been set to true again and one more dialog appears.

Now take a logout with a refresh still in flight. Today a rejection of that refresh is logged and the tokens are cleared. With the change, the flag is already false when the rejection arrives, so `compareAndSet` fails and the outcome is what it is today. Should that refresh succeed instead, it stores tokens as it does now and arms the notice along with them, which is consistent: there is a live session again, and losing it would be news.

A test should pin down the count of dialogs rather than their wording: one for a single failed refresh, one for two failures without fresh tokens between them, two when a successful login separates them, none after a logout, and none for an interrupted wait. In every one of these the tokens must still be cleared. Since the flag is static, such tests have to arm it first, for example by a successful login. It is also worth checking by hand that a refresh failing very early at startup finds a usable shell, as the notice relies on `MainWindow.getShell()` just as the logout error does.

@@ -5,13 +5,15 @@
  * a stored id token. With one, it asks the provider to end the session and, on success, removes
  * the connections belonging to the session's groups. It then clears tokens from memory and from
  * TokenStore. Periodic refresh is delegated to the TokenRefresher singleton, while refreshToken
- * does one blocking refresh.
+ * does one blocking refresh. When that refresh fails, the user is told once per lost session that
+ * a new login is needed, unless the session was ended by a logout or the wait was interrupted.
  */
 package t3.auth.accessmanager;
 
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
 import org.pmw.tinylog.Logger;
@@ -38,6 +40,14 @@
 import t3.utils.gui.dialogs.StatusSeverity;
 
 public class AccessManagerAuthenticator implements Authenticator, LoginService {
+    /**
+     * True while the loss of the current session would still be news to the user. Storing new
+     * tokens sets it; showing the notice or logging out clears it. It is static because the tokens
+     * in TokenManager are shared by the whole process, and it starts as true so that a session
+     * that did not begin with loginAsync is covered as well.
+     */
+    private static final AtomicBoolean SESSION_LOSS_NOTICE_ARMED = new AtomicBoolean(true);
+
     private final OidcService oidcService = new OidcService();
 
     /**
@@ -56,6 +66,7 @@
                 // Tokens are set before onTokensUpdated and the session's onLogin run, so both see
                 // the new tokens.
                 TokenManager.getInstance().setTokens(token);
+                SESSION_LOSS_NOTICE_ARMED.set(true);
                 TokenManager.getInstance().onTokensUpdated();
                 AccessManagerSession.getInstance().onLogin();
                 // UI changes go through SwtHelper.runAsync because this callback runs on whatever
@@ -84,6 +95,9 @@
             Logger.error("An attempt was made to logUserOut through the access manager in the absence of any tokens.");
             return;
         }
+        // The user is ending the session on purpose, so a refresh that is still in flight and fails
+        // because of it must not announce a lost session.
+        SESSION_LOSS_NOTICE_ARMED.set(false);
         String idToken = tokens.getIdToken();
         try {
             Outcome res = this.oidcService
@@ -126,17 +140,41 @@
     }
 
     private void showLogoutError(Throwable error) {
-        SwtHelper.runAsync(() -> {
-            String errorMessage = ErrorMessages.format(null, error);
-            StatusDialog.show(
-                    MainWindow.getShell(),
-                    "An error occurred during logout",
-                    errorMessage,
-                    StatusDialog.options()
-                            .severity(StatusSeverity.ERROR)
-                            .title("Logout")
-            );
-        });
+        SwtHelper.runAsync(() -> showErrorDialog(
+                "Logout",
+                "An error occurred during logout",
+                ErrorMessages.format(null, error)
+        ));
+    }
+
+    /**
+     * Tells the user that the session is gone and a new login is needed. Several refreshes can fail
+     * for the same session, so only the first call after new tokens were stored shows the dialog.
+     */
+    private void notifySessionLost() {
+        if (!SESSION_LOSS_NOTICE_ARMED.compareAndSet(true, false)) {
+            return;
+        }
+        // The cause is already in the log; the user only needs to know what to do next.
+        SwtHelper.runAsync(() -> showErrorDialog(
+                "Login",
+                "Your session has ended",
+                "The session could not be renewed. Please log in again to continue."
+        ));
+    }
+
+    /**
+     * Must be called on the SWT thread.
+     */
+    private void showErrorDialog(String title, String heading, String message) {
+        StatusDialog.show(
+                MainWindow.getShell(),
+                heading,
+                message,
+                StatusDialog.options()
+                        .severity(StatusSeverity.ERROR)
+                        .title(title)
+        );
     }
 
     @Override
@@ -172,14 +210,21 @@
                 // A failed refresh clears the in-memory tokens but leaves TokenStore untouched,
                 // unlike logout.
                 TokenManager.getInstance().clearTokens();
+                notifySessionLost();
             } else {
                 TokenResult refreshed = (TokenResult) res.getValue();
                 TokenManager.getInstance().setTokens(refreshed);
+                SESSION_LOSS_NOTICE_ARMED.set(true);
                 TokenManager.getInstance().onTokensUpdated();
             }
         } catch (Exception ex) {
             Logger.error(ex);
             TokenManager.getInstance().clearTokens();
+            // An interrupted wait means that this thread was told to stop, not that the provider
+            // turned the session down, so it raises no dialog.
+            if (!(ex instanceof InterruptedException)) {
+                notifySessionLost();
+            }
         }
     }
 
